The three enums here (saved-record kinds, continent kinds and help screens) offer only the built-in `values()` for turning a stored ordinal back into a constant or for counting the constants. Every call to `values()` allocates and copies a fresh array. Code that reads saved records, or checks help screens, in a loop pays for that copy on every item. Each enum should offer a way to look up a constant by ordinal and to get the constant count without copying. Results and out-of-range behaviour must stay exactly as indexing `values()` gives today.

Each enum here is a bare list of constants. `SaveStorageType` has eleven entries, from `RECEIVE_GENKIDAMA` to `RECEIVE_BINGO_TICKET`. `SaveContinentType` has only `LOTTERY`. `HelpType` has ten, ending in `LOTTERY10_FIRST`. None of them declares any member.

The comment on `SaveStorageType` stresses that ordinals and `values()` positions follow declaration order. That strongly suggests the program stores ordinals and turns them back into constants, probably with `values()[n]`. Java's `values()` must return a new array each time so that callers cannot corrupt the enum's internal copy. So every such lookup allocates an array of eleven or ten references and copies it, only to read one slot. The same happens with `values().length` when a caller wants the count.

For a record reader that handles one ordinal per saved entry, that is one throwaway array per entry. On a phone this is garbage the collector has to chase for no reason.

The fix that fits is to hold one private `static final` array per enum, filled once from `values()`. Each enum then gets two static methods. `fromOrdinal(int)` indexes that array. `count()` returns its length.

A static field inside an enum is initialised after the constants, so calling `values()` in its initialiser is safe. Because the array is private and never handed out, nobody can overwrite a slot. That is the risk `values()` guards against by copying.

I keep the lookup as plain array indexing rather than adding a range check that returns null. That way an ordinal outside 0 to count() - 1 still throws `ArrayIndexOutOfBoundsException`, just as `values()[n]` does today. A caller can switch from one form to the other without its error handling changing meaning.

I prefer a per-enum helper to a single generic utility taking a `Class`. The generic route would need reflection, such as `getEnumConstants()`, which clones as well, and it would defeat the purpose.

Adding members to an enum whose last constant ends with a comma needs a semicolon. I put it on its own line after the trailing comma, which Java accepts. This keeps the property the comment describes: a new constant can still be appended without touching the line before it. The new constant simply goes above the semicolon.

The comment above `SaveStorageType` now says `values()` positions shift when entries are reordered. It should also say that the new lookup reads the same declaration order, so the warning covers both. No constant is renamed, reordered or removed, so every stored ordinal keeps its meaning. Nothing else in the file has to change.

Take an example. Today `SaveStorageType.values()[3]` yields `CONSUME_GENKIDAMA` after copying an eleven-element array. `fromOrdinal(3)` yields the same constant with no allocation.

`HelpType.values().length` is 10, and so is `HelpType.count()`. `SaveContinentType.fromOrdinal(0)` is `LOTTERY`.

`SaveStorageType.fromOrdinal(11)` throws `ArrayIndexOutOfBoundsException`, since the valid indices are 0 to 10. Today `values()[11]` throws the same exception.

A test should pin down three things for each enum. First, `fromOrdinal(i)` is the same instance as `values()[i]` for every valid i. Second, `count()` equals `values().length`. Third, -1 and `count()` both throw `ArrayIndexOutOfBoundsException`.

@@ -298,8 +298,8 @@
 
     /**
      * Constants get ordinals in declaration order, so inserting or reordering entries shifts
-     * ordinal() and values() positions for every later constant. The trailing comma lets entries
-     * be appended without editing the previous line.
+     * ordinal(), values() and fromOrdinal() positions for every later constant. The trailing comma
+     * lets entries be appended above the closing semicolon without editing the previous line.
      */
     public static enum SaveStorageType {
         RECEIVE_GENKIDAMA,                // 元気玉を受け取った（吸い込んだ）
@@ -313,10 +313,40 @@
         CONSUME_SPLOTTERY_TICKET,        // スペシャルロトを消費
         RECEIVE_HARVEST,        // 畑からとれた野菜
         RECEIVE_BINGO_TICKET,
+        ;
+
+        private static final SaveStorageType[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal from a shared array, without the copy that
+         * values() makes on every call. An ordinal outside 0 to count() - 1 throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static SaveStorageType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        public static int count() {
+            return VALUES.length;
+        }
     }
 
     public static enum SaveContinentType {
         LOTTERY,
+        ;
+
+        private static final SaveContinentType[] VALUES = values();
+
+        /**
+         * Same contract as SaveStorageType.fromOrdinal.
+         */
+        public static SaveContinentType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        public static int count() {
+            return VALUES.length;
+        }
     }
 
     public static enum HelpType {
@@ -330,5 +360,19 @@
         SYOKUNIN_FIRST,
         SNS_FIRST,
         LOTTERY10_FIRST,
+        ;
+
+        private static final HelpType[] VALUES = values();
+
+        /**
+         * Same contract as SaveStorageType.fromOrdinal.
+         */
+        public static HelpType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        public static int count() {
+            return VALUES.length;
+        }
     }
 }
